When one of the home sections gets nothing back, because its request fails or the server returns an empty list, the home page still shows that tag's icon with nothing under it. A section should only appear once it has resources to show. The grid section should still stay above the list section whichever reply arrives first.

addSection inflates item_home_style with attachToParent set to true, so the section's view is added to mSectionContainer and visible right away. It then loads the tag's icon and sends a separate request for the tag's resources. The reply handler calls adapter.setList(data) only when success is true and data is non-null. The comment there already says a failed request "leaves the section showing its icon over an empty list". A successful reply with an empty list passes that check too and ends the same way. Either way the user sees a lone icon heading a blank area, and tapping it does nothing.

One fix the code suggests is to create the section only inside the reply handler. The comment says replies for the two sections may arrive in either order, though. Inflating on reply would then let the list section land above the grid section whenever tag 1's reply comes first. Inflating up front, in initData's loop order, reserves each section's position. So I keep that and only change visibility. The section's root starts as View.GONE right after inflation. The reply handler makes it View.VISIBLE after setList, and only when the reply succeeded and holds at least one resource. Removing the view on failure would also work, but then it would show briefly before disappearing. Starting hidden avoids that and needs no cleanup on the failure path.

Two examples show the difference. Say initData gets three tags, tag 0's request returns six resources and tag 1's request fails. Today the page shows the three-column grid of six, then tag 1's icon over an empty list. With the change, the grid section shows and tag 1's section stays GONE. Now say tag 0's reply is success with an empty list. Today its icon shows above an empty grid. With the change that section stays hidden, and tag 1's section still appears if its reply has data. If tag 1's reply arrives first, its section becomes visible below tag 0's still-hidden slot. When tag 0's data arrives, the grid appears above it, so the order holds.

The lambda refers to the local section binding, which is effectively final, so each reply only toggles its own section. Both lambdas use adapter in the same way already. The tag grid in initData is untouched, and so are its early return and the two buttons. The item click listener is set before the reply as before, so it works as soon as the section appears. I also rewrite the comment in the reply handler, since it would otherwise describe the old empty-section behaviour.

A test should stub StkApi.getTagResourceList with three replies in turn: a failure, a success with an empty list, and a success with items. It should check that the section root is GONE in the first two cases and VISIBLE with the items listed in the third. It should also deliver tag 1's reply before tag 0's and check that child index 0 of mSectionContainer is still the grid section.

@@ -172,6 +172,11 @@
         // section added before it.
         ItemHomeStyleBinding section = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_home_style, mSectionContainer, true);
+        // The section keeps its place in mSectionContainer from now on, but stays hidden until
+        // its resources arrive, so a tag whose request fails or comes back empty leaves no bare
+        // icon behind. Reserving the place here keeps the grid above the list whichever reply
+        // comes first.
+        section.getRoot().setVisibility(View.GONE);
         Glide.with(section.iconView).load(tag.getUrl()).into(section.iconView);
         // Typed as the common base so the click listener and setList below serve either adapter.
         BaseQuickAdapter<StkResourceBean, ?> adapter;
@@ -192,10 +197,13 @@
         // for the list. Replies for the two sections may arrive in either order.
         StkApi.getTagResourceList(TAG_RESOURCE_URL + tag.getHashid(), StkApi.createParamMap(1, asGrid ? 6 : 10),
                 (success, msg, data) -> {
-                    // A failed request leaves the section showing its icon over an empty list.
-                    if (success && data != null) {
-                        adapter.setList(data);
+                    // A failed request or an empty reply keeps the section hidden; the other
+                    // section is unaffected either way.
+                    if (!success || data == null || data.isEmpty()) {
+                        return;
                     }
+                    adapter.setList(data);
+                    section.getRoot().setVisibility(View.VISIBLE);
                 });
     }
 }
